The routes search is covered by a single case: typing "PARK" narrows the list to "Park loop". Nothing checks that own routes are found by search too, that a query matching no title empties the list, or that clearing the box brings back the full merged list in sorted order. Those are the cases most likely to break unnoticed, so the tests should cover them.

Today the only search check sits at the end of the merge test. It sets the text of the `R.id.search` field to "PARK" and expects `showing("Park loop")`. That proves that a server route can be found regardless of case. It says nothing about the personal route ("Attic stairs"), which comes from a different source: the recorded folder plus `saveLocalTrack`. A search that filtered only the server part of the list would still pass. Nothing checks the empty result either. A filter that falls back to the full list when nothing matches would also pass. Nothing checks that clearing the query restores every row in the order the user saw before searching.

I want a dedicated test for these three situations rather than more lines appended to the merge test. That test is already about merging and icons, and a failure in the search steps would then be reported under the wrong name. The new test reuses `ownRoute` and `openRoutes`, so it starts from the same four-route list: "Attic stairs", "Old town walk", "Park loop", "River trail".

Typing into the box means casting `routes.findViewById(R.id.search)` to `EditText` and calling `setText`. Doing that three times inline would be noisy, so I add a small `search(String)` helper next to `showing`. It reads the `routes` field, so like `tap` and `filters` it needs `openRoutes` to have run first, which the new test does. I leave the existing "PARK" line as it is, because rewriting it is not needed for this purpose.

`showing()` with no arguments compares against `Arrays.asList()`, an empty list. `titles` returns an empty list when the RecyclerView has no children after measure and layout. An empty result can therefore be asserted directly, and the wait inside `showing` still polls until the list actually empties.

Here is what each step expects. With "attic" the list should go from four titles to just "Attic stairs". This confirms that own routes are searched and that lower case matches the capital A, mirroring the upper-case "PARK" case. With "zzz" no title matches, so the list should go to empty rather than stay at one row or jump back to four. With "" the list should return to "Attic stairs", "Old town walk", "Park loop", "River trail", which is exactly the order `openRoutes` asserted at the start. That confirms that clearing restores both the content and the name sort. No other test changes, and no existing check is loosened.

@@ -171,6 +171,11 @@
         // lists when they differ.
         Host.waitFor(() -> titles(routes.findViewById(R.id.rv_routes), R.id.item_route_title).equals(Arrays.asList(titles)));
         assertEquals(Arrays.asList(titles), titles(routes.findViewById(R.id.rv_routes), R.id.item_route_title));
+    }
+
+    /** Types the query into the routes screen's search box; the list narrows as the text changes. */
+    private void search(String query) {
+        ((EditText) routes.findViewById(R.id.search)).setText(query);
     }
 
     private static List<String> titles(RecyclerView list, int titleId) {
@@ -516,4 +521,20 @@
         // Sharing an imported route passes on the picked URI itself as the stream.
         assertEquals(picked, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void searchCoversOwnRoutesEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+        ownRoute("Attic stairs");
+        openRoutes("Attic stairs", "Old town walk", "Park loop", "River trail");
+
+        // Own routes are searched like server ones, and the lower-case query matches the capital A.
+        search("attic");
+        showing("Attic stairs");
+        // A query that no title matches leaves the list empty rather than showing every route.
+        search("zzz");
+        showing();
+        // Clearing the box brings back the whole merged list in its sorted order.
+        search("");
+        showing("Attic stairs", "Old town walk", "Park loop", "River trail");
+    }
 }
